The CALC_GHMAC and CHECK_GHMAC requests start with the same layout: a 2-byte key length, the serialized key, a 2-byte little-endian data length, then the data. Today both methods build that prefix separately, by hand, with offset arithmetic and repeated calls to getSerializedKey(). The MAC length in the check request is written with a third copy of the same length encoding. Any fix or change to the layout has to be made in several places, and the copies can drift apart. The two requests should be built from one definition of the shared layout, with the bytes on the wire unchanged.

calcGHMAC and checkGHMAC each allocate their request array with the same four-term size expression. Each writes the low byte of the serialized key length at index 0 and a zero at index 1, then copies the key from offset 2. Each then writes data.length as two little-endian bytes at key length + 2 and + 3 and copies the data from key length + 4. checkGHMAC goes on to write ghmac.length the same way at key length + 4 + data.length, followed by the MAC. getSerializedKey() is called seven times in calcGHMAC and ten times in checkGHMAC. The offsets are spelled out again in every index expression.

The cause is plain copy-and-paste. The check request is the calc request with a MAC appended, but the code does not say so. A reader has to compare two blocks of index arithmetic to see that they agree. Someone who changes how lengths are encoded has to find three places.

I plan two small private static helpers. One builds the shared prefix: it takes the masked key, the data and a count of extra trailing bytes, and returns an array with the prefix filled and the tail left zero. The other writes a 16-bit length at a given offset, low byte first. calcGHMAC asks for zero extra bytes. checkGHMAC asks for 2 + ghmac.length. It computes the MAC offset as inData.length - 2 - ghmac.length, writes the MAC length there with the second helper and copies the MAC after it. Inside the prefix helper the key is fetched once into a local, and every length and offset is taken from that local.

The code itself suggests an alternative: have calcGHMAC's request builder return a prefix and concatenate the MAC onto it in checkGHMAC. That costs an extra allocation and copy for every check. Sizing the array once with the extra tail avoids both. I could also fold the MAC into the helper as an optional argument, but then the helper would know about a field that only one command has. An extra-byte count keeps it about the shared prefix. getMkeyInfo also writes a little-endian value, but it does so in an array initializer and pads to four bytes. I leave it alone, because forcing it through the helper would not make it simpler.

Behaviour must stay the same byte for byte. The null checks in both methods stay where they are and still run before any array is built, so a null data or ghmac still gives EC_BAD_PARAM. The local MAC length check in checkGHMAC still comes first. A null maskedKey still fails with a NullPointerException at the first getSerializedKey() call, which now happens inside the helper. Calling getSerializedKey() once instead of several times gives the same bytes, provided it returns the same content each time, which is almost certainly true. The truncation stays: only the low 8 bits of the key length and the low 16 bits of the data and MAC lengths are sent. The comments that described this move with the code they describe.

Take a 131-byte key and 10 bytes of data. Today calcGHMAC allocates 2 + 131 + 2 + 10 = 145 bytes, puts {0x0A, 0x00} at 133 and 134 and the data from 135. With the helper and zero extra bytes the array is again 145 bytes, putLength writes at 131 + 2 = 133, and the data is copied from 131 + 4 = 135. Add a 32-byte MAC for checkGHMAC. Today the array is 179 bytes with {0x20, 0x00} at 145 and 146 and the MAC from 147. Under the new code the helper allocates 145 + 34 = 179 bytes. The MAC offset is 179 - 2 - 32 = 145, so the length goes to 145 and 146 and the MAC starts at 147. The requests are identical.

Nothing else in the class needs to change. reMaskGHMACKey has a different layout: a one-byte identifier length and the key with no length prefix. createGHMACKey is also different, so neither belongs in the helper. The class comments and the method Javadoc stay accurate. The layout examples next to each call site stay true because the bytes do not move.

A test should pin the exact request bytes for both commands with a 131-byte and a 167-byte key. It should include data longer than 255 bytes so that the high length byte is non-zero, and check every offset. The existing round trips through calcGHMAC, checkGHMAC and reMaskGHMACKey against the test server should keep passing unchanged. So should the damaged-key case that expects an FpsuException.

@@ -152,22 +152,7 @@
         // Request layout: 2-byte key length, serialized key, 2-byte little-endian data length,
         // data. Example: a 131-byte key and 10 bytes of data give 2+131+2+10 = 145 bytes, with the
         // data length {0x0A, 0x00} at offsets 133 and 134 and the data from offset 135.
-        byte[] inData = new byte[2 // размер маскированного ключа
-                                               + maskedKey.getSerializedKey().length // замаскированный ключ
-                                               + 2 // размер данных
-                                               + data.length]; // данные
-
-        inData[0] = (byte) maskedKey.getSerializedKey().length;
-        // The high byte is always 0. This is enough for 131- and 167-byte keys, but only the low 8
-        // bits of the key length are sent.
-        inData[1] = 0;
-
-        System.arraycopy(maskedKey.getSerializedKey(), 0, inData, 2, maskedKey.getSerializedKey().length);
-
-        // Only the low 16 bits of data.length are sent, low byte first.
-        inData[maskedKey.getSerializedKey().length + 2] = (byte) (data.length & 0xFF);
-        inData[maskedKey.getSerializedKey().length + 3] = (byte) (data.length >> 8);
-        System.arraycopy(data, 0, inData, maskedKey.getSerializedKey().length + 4, data.length);
+        byte[] inData = keyDataRequest(maskedKey, data, 0);
 
         ReceivedData rcData = _FConnect.sendReceive(GHMACCommand.CALC_GHMAC, inData, inData.length);
 
@@ -255,27 +240,12 @@
         // Same layout as calcGHMAC, followed by a 2-byte little-endian MAC length and the MAC.
         // Example: a 131-byte key, 10 bytes of data and a 32-byte MAC give 179 bytes, with {0x20,
         // 0x00} at offsets 145 and 146 and the MAC from offset 147.
-        byte[] inData = new byte[2 // размер маскированного ключа
-                                               + maskedKey.getSerializedKey().length // замаскированный ключ
-                                               + 2 // размер данных
-                                               + data.length // данные
-                                               + 2 // размер имитовставки
-                                               + ghmac.length]; // имитовставка
-
-        inData[0] = (byte) maskedKey.getSerializedKey().length;
-        inData[1] = 0;
-
-        System.arraycopy(maskedKey.getSerializedKey(), 0, inData, 2, maskedKey.getSerializedKey().length);
-
-        inData[maskedKey.getSerializedKey().length + 2] = (byte) (data.length & 0xFF);
-        inData[maskedKey.getSerializedKey().length + 3] = (byte) (data.length >> 8);
-
-        System.arraycopy(data, 0, inData, maskedKey.getSerializedKey().length + 4, data.length);
-
-        inData[maskedKey.getSerializedKey().length + 4 + data.length] = (byte) (ghmac.length & 0xFF);
-        inData[maskedKey.getSerializedKey().length + 5 + data.length] = (byte) (ghmac.length >> 8);
-
-        System.arraycopy(ghmac, 0, inData, maskedKey.getSerializedKey().length + 6 + data.length, ghmac.length);
+        byte[] inData = keyDataRequest(maskedKey, data, 2 // размер имитовставки
+                                               + ghmac.length); // имитовставка
+        int macOffset = inData.length - 2 - ghmac.length;
+
+        putLength(inData, macOffset, ghmac.length);
+        System.arraycopy(ghmac, 0, inData, macOffset + 2, ghmac.length);
 
         rcData = _FConnect.sendReceive(GHMACCommand.CHECK_GHMAC, inData, inData.length);
 
@@ -291,4 +261,37 @@
 
         throw new FpsuException(rcData.getStatus());
     }
+
+    /**
+     * Builds the request prefix shared by CALC_GHMAC and CHECK_GHMAC: 2-byte key length,
+     * serialized key, 2-byte little-endian data length, data. The returned array ends with
+     * extra zero bytes for the caller to fill.
+     */
+    private static byte[] keyDataRequest(MaskedKey maskedKey, byte[] data, int extra) {
+        byte[] key = maskedKey.getSerializedKey();
+        byte[] inData = new byte[2 // размер маскированного ключа
+                                               + key.length // замаскированный ключ
+                                               + 2 // размер данных
+                                               + data.length // данные
+                                               + extra];
+
+        inData[0] = (byte) key.length;
+        // The high byte is always 0. This is enough for 131- and 167-byte keys, but only the low 8
+        // bits of the key length are sent.
+        inData[1] = 0;
+
+        System.arraycopy(key, 0, inData, 2, key.length);
+        putLength(inData, key.length + 2, data.length);
+        System.arraycopy(data, 0, inData, key.length + 4, data.length);
+
+        return inData;
+    }
+
+    /**
+     * Writes the low 16 bits of len at offset, low byte first.
+     */
+    private static void putLength(byte[] buf, int offset, int len) {
+        buf[offset] = (byte) (len & 0xFF);
+        buf[offset + 1] = (byte) (len >> 8);
+    }
 }
